The control flow table keeps its rows in step with the job by reacting to each job event on its own. Each event handler works out the position of one transform and assumes every other row is already right. An add event for a transform that already has a row gives it a second row. A remove event for a transform with no row asks to delete row -1. A full load and an incremental update also compute the order in two different ways. After any job change, the rows should match the job's display order exactly.

Today the table has two separate ideas of what order the rows should be in. moveDataToModel builds the rows in one pass. It takes the control ordered transforms first and adds each of them without any check. Then it appends the transforms from getTransforms that getRowIndex does not find, comparing by identity. The incremental path in addTransform works the order out again by a different route. It asks the execution list for indexOf, which compares with equals. For a transform outside that list, it counts the unlisted transforms that come before it in getTransforms, using contains, which also compares with equals. When these two routes disagree, the same job can give different rows depending on whether the table was just loaded or was updated by events.

The bigger weakness is that the listener never checks the table against the job. Each of the four job events turns into a removeTransform followed by an addTransform, or just one of them. Both methods assume the table is right everywhere except at the one transform the event names. addTransform never checks whether the transform already has a row. Take a table with rows A, B, C and execution list [A, B]. A Job:TransformAdded for C that arrives after the table already holds C, for example just after a reload, inserts a second C row. That gives A, B, C, C. getRowIndex then only ever finds the first C, and one later removal leaves a stray row behind. In the other direction, removeTransform passes getRowIndex straight to deleteRow. For a transform with no row, that asks to delete row -1.

The comments in moveDataToModel state that the row index of a transform in control order equals its execution position, and that the row labels rely on this. The warning handling for data source events in the listener uses the same equality: it takes indexOf in the execution list and uses it directly as the table row. A duplicate or missing row therefore goes beyond one wrong line. It shifts every label and warning after it onto the wrong transform.

I want one function that defines the display order, used by both the full load and the updates. After every structural job event, the rows are brought into that order as a whole, instead of being patched at one position. getDisplayOrder takes the control ordered transforms, then getTransforms. It keeps each transform once, by identity, which matches how getRowIndex matches rows. moveDataToModel then becomes clear, one createRowValues per entry, and fireTableModelPopulated as before. So a full load and an update cannot disagree about order any more.

The realignment in synchronizeRows walks the display order position by position. If the row at that position already holds the right transform, by identity, it is left alone. If not, any row the transform already has is deleted, and a fresh row from createRowValues is inserted at the position. The rows before the current position already hold other transforms from the order, so any existing row for this transform lies after it. Deleting that row first therefore does not move the target position. Once the walk is done, every row beyond the length of the order belongs to a transform the job no longer has, or is a leftover duplicate. Those rows are deleted from the end backwards.

For the insertion I keep the convention the file already uses. addTransform computes the target position iRow and calls insertRow(iRow - 1, ...). Its comment says the returned value is that position, so insertRow probably places the row after the given index, with -1 meaning the top. synchronizeRows calls insertRow(iPos - 1, ...) in the same way, so both mean the same thing. If that reading were wrong, the old code would have been wrong in the same way, and the new code does not make it worse.

I considered a smaller fix: guard addTransform against an existing row and removeTransform against -1. That would stop the duplicate and the bad delete. It would still leave two order computations, one by equals and one by identity, and it still trusts every other row to be right. The realignment fixes every case at once, because it looks at the whole table and not at one row. A job is a handful of transforms, so the quadratic identity checks cost nothing that matters.

In the listener, Job:TransformAdded and Job:TransformAddedToExecutionOrder now both just realign and then call updateWarningIcons, as they did before. For Job:TransformRemoved I pass the removed transform to be excluded from the order. The old code deleted its row no matter what the job reported at that moment. I cannot be sure the job has already dropped the transform from getTransforms when it fires the event, so excluding it keeps that behaviour. The add path already assumes that the job reflects the change when the event arrives. That suggests the removal event is probably fired after the fact too, but the exclusion costs nothing.

Job:TransformRemovedFromExecutionOrder needs one more step. The old code removed and re-created the row, so its warning icon was computed freshly at that moment. The warning refresh probably covers only the rows that mirror the execution list, so a row that has just left that list is not refreshed there. With the realignment, the row often does not move at all. For example, with execution list [A, B, C] shrinking to [A, B], C's row stays at index 2 and would keep the icon from when it was listed. So after realigning, I set that transform's warning icon explicitly with getWarningIcon, which is what creating the row used to give it. If no row is found for it, nothing is set.

Here are the two events from before, under the new code. In the duplicate case, the table is A, B, C, the execution list is [A, B], and a Job:TransformAdded for C arrives. The display order is [A, B, C], every row is already in place, and nothing is inserted. The table stays A, B, C. A Job:TransformAddedToExecutionOrder that appends C to the list gives order [A, B, C]. Nothing moves, and the following warning refresh covers C now that it is listed. The old code deleted C and reinserted it at position 2, with the same visible result.

One behaviour differs in the number of row events, not in the result. Take rows A, B, C, D, execution list [A, B, C], and A leaving the list, giving order [B, C, A, D]. The old code deleted A and inserted it at index 2. The greedy walk instead finds B out of place at 0 and rebuilds it there. It then finds C out of place at 1 and rebuilds it there. After that, A and D are in place. The final rows are the same, B, C, A, D. The rebuilt rows carry the same name, type, description and transform. B and C are listed, so their warnings are refreshed anyway, and A gets its explicit refresh. The cost is a few more delete and insert notifications, which a table selection may notice. I accept that in exchange for a table that cannot drift.

The ordering edge cases need care. If the control ordered transforms named one transform twice, the old load gave it two rows. The display order keeps it once. Its row index is then unambiguous for getRowIndex, which callers use to find rows for selected transforms. The row labels still count from the execution list size, so an oddity like that would show up in the labels and not as a second row.

The rest of the class keeps its shape. addTransform and removeTransform are private, and the listener was their only user, so they give way to the new methods. getRowIndex, getTransformForRow, moveDataToModel and dispose keep their signatures and results. The tab that builds this model, loads it, and maps selected rows back to transforms works as before. Name, description and data source handling for single transforms is untouched. A full reload on unknown changes still clears and refills through moveDataToModel.

A test should pin down a few behaviours with a stub job. An add event for a transform that already has a row leaves the row count unchanged. A remove event for a transform without a row changes nothing and does not throw. A remove event still drops the row while the stub job keeps listing the transform. Moving a transform into and out of the execution list leaves the rows equal, by identity, to the control ordered transforms followed by the unlisted ones. After leaving the list, a row shows the icon that getWarningIcon gives for it then, not the one from when it was listed. Finally, moveDataToModel and a series of events from an empty table should end in the same rows.

@@ -165,23 +165,45 @@
     // Clear first so that a reload after unknown changes does not duplicate rows.
     clear();
 
-    // Transforms in control order go first, so for them the row index equals the execution
-    // position. getRowLabels relies on this.
-    ITransform[] aTransforms = m_job.getControlOrderedTransforms();
+    // The rows follow the same display order that synchronizeRows keeps up after each job event,
+    // so a full load and incremental updates cannot disagree.
+    ITransform[] aTransforms = getDisplayOrder(null);
     for (int iTransform = 0; iTransform < aTransforms.length; iTransform++) {
       m_lData.add(createRowValues(aTransforms[iTransform]));
     }
 
-    // Transforms not in the execution order are appended after it, in getTransforms order.
-    // getRowIndex skips those already added, comparing by identity.
-    aTransforms = m_job.getTransforms();
+    fireTableModelPopulated();
+  }
+
+  /**
+   * Returns the transforms in the order the table shows them. Transforms in control order go
+   * first, so for them the row index equals the execution position. getRowLabels relies on this.
+   * Transforms not in the execution order follow, in getTransforms order. Each transform appears
+   * once, compared by identity as getRowIndex does.
+   * 
+   * @param xfmExcluded
+   *          a transform to leave out even if the job still lists it, or null
+   * @return the transforms in display order
+   */
+  private ITransform[] getDisplayOrder(ITransform xfmExcluded) {
+    List lOrder = new ArrayList();
+    addToDisplayOrder(lOrder, m_job.getControlOrderedTransforms(), xfmExcluded);
+    addToDisplayOrder(lOrder, m_job.getTransforms(), xfmExcluded);
+    return (ITransform[]) lOrder.toArray(new ITransform[lOrder.size()]);
+  }
+
+  private void addToDisplayOrder(List lOrder, ITransform[] aTransforms,
+      ITransform xfmExcluded) {
     for (int iTransform = 0; iTransform < aTransforms.length; iTransform++) {
-      if (getRowIndex(aTransforms[iTransform]) == -1) {
-        m_lData.add(createRowValues(aTransforms[iTransform]));
-      }
-    }
-
-    fireTableModelPopulated();
+      ITransform xfm = aTransforms[iTransform];
+      boolean bListed = (xfm == xfmExcluded);
+      for (int iOrder = 0; iOrder < lOrder.size() && !bListed; iOrder++) {
+        bListed = (lOrder.get(iOrder) == xfm);
+      }
+      if (!bListed) {
+        lOrder.add(xfm);
+      }
+    }
   }
 
   /**
@@ -272,39 +294,36 @@
   }
 
   /**
-   * Returns the position computed from the execution list. For a transform in that list, this is
-   * its index there.
-   */
-  private int addTransform(ITransform xfm) {
-    List lExecution = m_job.getControlOrderedTransformsList();
-
-    int iRow = lExecution.indexOf(xfm);
-    // A transform outside the execution list is placed after all listed ones. Its position is the
-    // list size plus the count of unlisted transforms that come before it in getTransforms.
-    if (iRow == -1) {
-      // The transformation has not been added yet to the execution list.
-      // Determine the correct display order
-      iRow = lExecution.size();
-      ITransform[] aTransforms = m_job.getTransforms();
-      for (int iTransform = 0; iTransform < aTransforms.length; iTransform++) {
-        if (aTransforms[iTransform] == xfm) {
-          break;
-        }
-        if (!lExecution.contains(aTransforms[iTransform])) {
-          iRow++;
-        }
-      }
-    }
-
-    insertRow(iRow - 1, createRowValues(xfm));
-
-    return iRow;
-  }
-
-  private int removeTransform(ITransform xfm) {
-    int iRow = getRowIndex(xfm);
-    deleteRow(iRow);
-    return iRow;
+   * Brings the rows into the display order of the job. Rows already at their position are left
+   * alone. A transform found at another position, or without a row, gets a fresh row at its
+   * position, and rows beyond the display order are deleted.
+   * 
+   * @param xfmExcluded
+   *          a transform whose row must go even if the job still lists it, or null
+   */
+  private void synchronizeRows(ITransform xfmExcluded) {
+    ITransform[] aOrder = getDisplayOrder(xfmExcluded);
+    for (int iPos = 0; iPos < aOrder.length; iPos++) {
+      ITransform xfm = aOrder[iPos];
+      if (iPos < m_lData.size()
+          && ((List) m_lData.get(iPos)).get(TRANSFORMATION_COLUMN) == xfm) {
+        continue;
+      }
+      // Rows before iPos already hold other transforms, so an existing row lies after it and
+      // deleting it first leaves iPos unchanged.
+      int iRow = getRowIndex(xfm);
+      if (iRow != -1) {
+        deleteRow(iRow);
+      }
+      // insertRow places the row after the given index, so iPos - 1 puts it at iPos.
+      insertRow(iPos - 1, createRowValues(xfm));
+    }
+
+    // What is left past the display order are rows of transforms the job no longer has, or
+    // duplicates of rows already placed.
+    for (int iRow = m_lData.size() - 1; iRow >= aOrder.length; iRow--) {
+      deleteRow(iRow);
+    }
   }
 
   /**
@@ -347,27 +366,28 @@
         // Reload the existing job content
         moveDataToModel();
       } else if (obj == m_job) {
-        if (sType == "Job:TransformAdded") {
-          addTransform((ITransform) ev.getData());
+        if (sType == "Job:TransformAdded"
+            || sType == "Job:TransformAddedToExecutionOrder") {
+          // The rows are realigned with the job as a whole, so a transform that is new or moved
+          // gets a fresh row at its position and the other rows keep theirs. The warnings are then
+          // refreshed, because the order decides which sources are populated first.
+          synchronizeRows(null);
           updateWarningIcons();
         } else if (sType == "Job:TransformRemoved") {
-          removeTransform((ITransform) ev.getData());
+          // The removed transform loses its row even if the job still lists it at this point.
+          synchronizeRows((ITransform) ev.getData());
           updateWarningIcons();
-        } else if (sType == "Job:TransformAddedToExecutionOrder") {
-          // Delete and re-add the transformation so that it is displayed at
-          // its position in the control flow
-          removeTransform((ITransform) ev.getData());
-          // Removing and then adding puts the row at the transform's new position in the execution
-          // list. The warnings are then refreshed, because the order decides which sources are
-          // populated first.
-          addTransform((ITransform) ev.getData());
+        } else if (sType == "Job:TransformRemovedFromExecutionOrder") {
+          // Leaving the execution order moves the row into the unlisted section after the control
+          // flow. Its row may already sit there, so its warning is set here as on creation.
+          ITransform xfm = (ITransform) ev.getData();
+          synchronizeRows(null);
+          int iRow = getRowIndex(xfm);
+          if (iRow != -1) {
+            ControlFlowTableModel.super.setValueAt(getWarningIcon(xfm), iRow,
+                WARNING_COLUMN);
+          }
           updateWarningIcons();
-        } else if(sType == "Job:TransformRemovedFromExecutionOrder") {
-            // Leaving the execution order also moves the row, into the unlisted section after the
-            // control flow.
-            removeTransform((ITransform) ev.getData());
-            addTransform((ITransform) ev.getData());
-            updateWarningIcons();
         }
       } else if (obj instanceof ITransform) {
         ITransform xfm = (ITransform) obj;
